The tap listener for the phrase preview picks its behaviour from a bare number, and every number other than 0 quietly falls into the "apply the tapped suggestion" path. A typo or a new action code at a call site would give a tap that applies a suggestion instead of failing. Only 0 and 1 are meant to exist. The listener should accept exactly those two, reject anything else when it is created, and spell out each action's path clearly. The two paths currently look up the accessibility service in slightly different ways, and that lookup should be shared. Today's behaviour for 0 and 1 must not change.

Today `onClick` switches on `this.action` with a `case 0:` and a `default:`. The header comment says it plainly: "Any other action applies the ExpansionResult tagged on the tapped view". The overlay builds one listener with 0 for the close button and one with 1 for the phrase text. The value 1 carries no meaning of its own. It only reaches the tapped-view path because it is not 0.

The constructor stores whatever int it gets. `new NodeClickListener(overlay, 2)` or `-1` today gives a listener that, on tap, reads the tapped view's tag and hands it to `applySuggestion`. No error appears anywhere. A wrong code at a call site turns into a silent change in behaviour, and nothing marks a bad value as a mistake.

I want the two legitimate codes to have names, and I want the switch to list both of them explicitly. The listener must refuse any other code at construction time, where the mistake is made, and not at tap time, where it would be hard to trace. I'll add two public static final ints with the values 0 and 1. They can be `case` labels, and callers may use them later. Callers passing the literals 0 and 1 keep compiling and keep getting exactly what they get now. The constructor will throw an `IllegalArgumentException` naming the bad value for anything else. Because both fields are final and only assigned after the check, a rejected listener never exists.

The switch still needs a `default` as a guard. I'll make it throw an `IllegalStateException`. It can't be reached through the constructor, and the comment will say so. I considered keeping `default` as the apply path and only adding the constructor check. That leaves the switch reading as "everything else", which is exactly the ambiguity I want gone. Naming `case ACTION_APPLY_TAPPED` states the intent where the behaviour lives.

Both branches also cast `overlay.accessibilityService` from `OverlayCallback` to `LantelixAccessibilityService` after a null check. The first branch does it in a separate local and a nested `if`. The second does it in yet another nested `if` with its own early returns. I'll pull that into a small private static helper that returns the service or null. Then each branch asks one question: is there a service. In the first branch this replaces the three lines of local, null check and cast with one lookup and the same `if (serviceListener != null)`. The block under that `if` (selection building, `persistSelection`, the log line) stays as it is.

The apply branch is the other place that gets reshaped. It now has three levels of `if`, each ending in a bare `return`. The `view.getTag() != null` check followed by a cast and a second `suggestion2 != null` check is redundant: a cast of null is null. I'll cast once, look up the service, and call `applySuggestion(suggestion2, false)` only when both are non-null. The order of effects is the same as now. The tag is read and cast before the service is consulted, so a tag of the wrong type still fails with the same cast error whether or not a service is present. A null tag or a missing service still makes the tap do nothing, so the existing comment there stays true.

The header comment has to change, because "Any other action applies…" would become false. It will say that action 1 applies the tapped view's ExpansionResult and that any other action number is rejected when the listener is created. The description of action 0 stays word for word. Nothing about that path changes, including the comment that `execute()` runs whether or not a selection was saved.

Two examples. First, a listener built with 1 where the tapped view carries a tag of an ExpansionResult and the overlay has a service. Today that reaches `default`, passes the nested checks and calls `applySuggestion(result, false)`. Afterwards it reaches `case ACTION_APPLY_TAPPED` and makes the same call with the same arguments. With a null tag both versions return without touching the service. Second, `new NodeClickListener(overlay, 2)`. Today it constructs fine, and every tap behaves like action 1. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action 2", and no listener is created.

Edge cases. Negative codes are rejected like any other unknown value. The action 0 path with no tag or no service still skips saving and still calls `overlay.execute()`. The `g6.p_2.s` checks on the owner stay in both branches, unchanged in order. The log line's leading text is an opaque constant, and I leave it exactly as it stands. Variable names in the switch stay distinct across cases (`overlay`, `tag`, `previewOverlay`, `suggestion2`, `service`), so sharing the switch block scope causes no clash. The old `accessibilityService` locals disappear rather than being reused.

A test should pin down four things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`. Action 1 with a tagged view and a present service calls `applySuggestion` once with `false`. Action 1 with a null tag or a null service calls nothing. Action 0 still stores a SavedSelection on the service, calls `persistSelection`, and calls `execute()` even when the phrase text has no tag.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a PhrasePreviewOverlay, and the action number chooses what a tap does. Action 0
  * builds a selection from the preview's ExpansionResult and the service's focused node, saves and
- * logs it, and then runs the overlay's execute. Any other action applies the ExpansionResult
- * tagged on the tapped view through the accessibility service and does nothing further.
+ * logs it, and then runs the overlay's execute. Action 1 applies the ExpansionResult tagged on the
+ * tapped view through the accessibility service and does nothing further. Any other action number
+ * is rejected when the listener is created.
  */
 package app.overlay;
 
@@ -21,10 +22,18 @@
 import org.apache.http.impl.client.eEgi.Bqzda;
 
 public final class NodeClickListener implements View.OnClickListener {
+    // Saves a selection from the preview's ExpansionResult, then runs the overlay's execute.
+    public static final int ACTION_SAVE_AND_EXECUTE = 0;
+    // Applies the ExpansionResult tagged on the tapped view.
+    public static final int ACTION_APPLY_TAPPED = 1;
+
     public final int action;
     public final PhrasePreviewOverlay owner;
 
     public NodeClickListener(PhrasePreviewOverlay suggestionItemInteractionDelegate, int i) {
+        if (i != ACTION_SAVE_AND_EXECUTE && i != ACTION_APPLY_TAPPED) {
+            throw new IllegalArgumentException("Unknown action " + i);
+        }
         this.action = i;
         this.owner = suggestionItemInteractionDelegate;
     }
@@ -32,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SAVE_AND_EXECUTE:
                 PhrasePreviewOverlay overlay = this.owner;
                 g6.p_2.s(overlay, "this$0");
                 // The preview's ExpansionResult is read from the phrase text view's tag, not from
@@ -40,9 +49,8 @@
                 Object tag = overlay.phraseText.getTag();
                 if (tag != null) {
                     ExpansionResult suggestion = (ExpansionResult) tag;
-                    OverlayCallback accessibilityService = overlay.accessibilityService;
-                    if (accessibilityService != null) {
-                        LantelixAccessibilityService serviceListener = (LantelixAccessibilityService) accessibilityService;
+                    LantelixAccessibilityService serviceListener = serviceOf(overlay);
+                    if (serviceListener != null) {
                         IndicatorPrefs indicatorPrefs = suggestion.indicator;
                         String str;
                         // A missing indicator or label gives an empty label, and a missing
@@ -73,24 +81,26 @@
                 // still executes the overlay.
                 overlay.execute();
                 return;
-            default:
+            case ACTION_APPLY_TAPPED:
                 PhrasePreviewOverlay previewOverlay = this.owner;
                 g6.p_2.s(previewOverlay, "this$0");
                 // Here the tag comes from the tapped view itself, and a null tag or a missing
                 // service makes the tap do nothing.
-                if (view.getTag() != null) {
-                    ExpansionResult suggestion2 = (ExpansionResult) view.getTag();
-                    if (suggestion2 != null) {
-                        OverlayCallback accessibilityService2 = previewOverlay.accessibilityService;
-                        if (accessibilityService2 != null) {
-                            ((LantelixAccessibilityService) accessibilityService2).applySuggestion(suggestion2, false);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                ExpansionResult suggestion2 = (ExpansionResult) view.getTag();
+                LantelixAccessibilityService service = serviceOf(previewOverlay);
+                if (suggestion2 != null && service != null) {
+                    service.applySuggestion(suggestion2, false);
                 }
                 return;
+            default:
+                // The constructor accepts only the actions above, so this cannot be reached.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
+
+    // Returns the overlay's accessibility service, or null when the overlay has none.
+    private static LantelixAccessibilityService serviceOf(PhrasePreviewOverlay overlay) {
+        OverlayCallback accessibilityService = overlay.accessibilityService;
+        return accessibilityService != null ? (LantelixAccessibilityService) accessibilityService : null;
+    }
 }
